A cell may hold the same unit in several slots, each with its own role, but the public surface only ever treats a unit by its first role. `getFunction` reports only the first role. `removeUnit` always strips every slot of the unit. `addPeepholes` only counts a unit as a state when State is its first role. So a unit registered first as IN and then as State gets no peephole connections. Callers should be able to list all roles of a unit, ask whether it holds a given role, and drop one role slot while keeping the others. Peephole wiring should honour a State role in any position.

The cell stores its units in `Units` with a parallel `Functions` list, and several methods rely on the two staying aligned index by index. The class comment says outright that the same unit may sit in several slots. The methods that look a unit up by identity, though, all go through `Units.indexOf(unit)`, which stops at the first match. `getFunction` therefore returns only the role of the first occurrence. Anything built on it sees a unit that holds two roles as if it held only its first.

Removal shows the same gap. `removeUnit(su)` loops while `indexOf` finds the unit. It strips every slot and calls `checkOut` once per slot. There is no way to say "this unit should no longer be the IN unit, but should stay the State unit". A caller who wants that has to remove the unit entirely and add it back under the surviving role, and that reorders the lists. `getUnits()` and `copyWRef` pair units by first-occurrence order, so moving a unit to the end is not harmless.

The third place is `addPeepholes`. It collects states by walking the deduplicated `getUnits()` and testing `this.getFunction(unit).equals(UNIT_State)`. A unit added first with `UNIT_IN` and then with `UNIT_State` has `getFunction` equal to "IN", so it never enters `states`. No gate gets a peephole from it, even though the cell says it is a state.

My plan is to give the class a proper notion of "all roles of a unit" and use it where the first-role view is wrong. I will add `getFunctions(unit)`, which returns every role of the unit in list order. I will add `hasFunction(unit, role)`, which answers whether any slot pairs that unit with that role. I will also add a second `removeUnit(su, role)` that drops exactly one slot. `getFunction` itself stays as it is, because other code relies on its first-role answer; SLayer, for instance, compares its result with "State". Its comment gains a pointer to the new method.

For comparing a unit to a slot I use `unit.equals(Units.get(i))`, guarded against a null unit. That mirrors what `indexOf` does inside `getFunction` and `removeUnit(su)`, so all lookups agree on what counts as the same unit. Roles need a null-safe comparison, because `addUnit` accepts any role string including null. A small private static helper `sameRole` handles both cases instead of repeating the ternary.

The new `removeUnit(su, role)` scans the lists from the front. At the first index where unit and role match, it removes that index from `Functions` and `Units` together and calls `su.checkOut(this)` once, exactly what a single pass of the existing loop does. It then returns true. If nothing matches it returns false and changes nothing. I choose a boolean over throwing because `removeUnit(su)` is also silent when the unit is absent; `setUnit` throws, but it has to produce a unit. If the same unit holds the same role twice, only the first such slot goes, and a second call removes the next. Overloading the name is safe. The existing single-argument call from SLayer resolves to the old method unchanged, and no existing removeUnit signature takes a unit and a String.

I considered making `getFunction` return all roles joined somehow, or changing `removeUnit(su)` to remove only the first slot. Both would silently change results callers rely on today, since SLayer calls `removeUnit(sua)` expecting the unit to be gone entirely. Adding new methods keeps every current call site's behaviour.

In `addPeepholes` I only change the state collection: `getFunction(unit).equals(UNIT_State)` becomes `hasFunction(unit, UNIT_State)`. Callers will notice this: a cell with a non-first State role now gets extra peephole weights. The task asks for exactly that. As a side effect, a unit whose first role is null no longer throws in this first loop. The gate loop still uses `getFunction` there, and I leave it that way on purpose. A unit holding both IG and FG would otherwise be wired twice, and the IG/LG/FG/SG branch rebuilds the weight list each time, so honouring every gate role would stack duplicate connections. I will say in the comment that gate wiring follows the first role only, so nobody assumes the two loops behave alike.

Take a concrete cell. Unit X is added with `UNIT_IN`, then again with `UNIT_State`, and gate G is added with `UNIT_IG`. Today `getFunction(X)` is "IN", `states` stays empty, and G only has its existing weights re-appended with nothing in front. With the new lines `hasFunction(X, "State")` is true and `states` holds X. G first gets `connect2U(X, 1, 0)` and `connect2U(X, 0, 1)`, and its old weights follow behind. X itself still falls into the IN branch by its first role and gets nothing, as before.

For removal on the same cell, the lists start as [X, X, G] with roles [IN, State, IG]. Today `removeUnit(X)` leaves [G] with [IG] and calls `checkOut` twice. With `removeUnit(X, "IN")` the lists become [X, G] with [State, IG]. `checkOut` is called once and the result is true. `getFunction(X)` now answers "State", and `getFunctions(X)` answers a single-element list. A further `removeUnit(X, "OG")` returns false and touches nothing.

`getFunctions` returns a fresh `ArrayList` each call, as the existing getters do, so callers cannot disturb the parallel lists through it. For a unit not in the cell it returns an empty list rather than null, unlike `getFunction`. A list is easier to test with `contains`, and there is no first element whose absence needs signalling. Duplicated roles show up twice, consistent with how `getUnits(String role)` keeps duplicates.

The class comment at the top currently says that addUnit, setUnit and removeUnit keep the lists aligned, and that addPeepholes wires "every State unit". Both statements need rewording to cover the second removal form, the new role queries, and the fact that a state is any unit holding the State role. The Javadoc of the old `removeUnit` becomes "from every slot" so the difference from the new overload is explicit.

Tests should pin down several cases. `getFunctions` returns roles in registration order and includes duplicates. `hasFunction` is false for a unit that is absent and true for a non-first role. `removeUnit(unit, role)` removes only the first matching slot, keeps the other slots and their order, and returns false without changes when no slot matches. Null roles should be exercised too. For `addPeepholes`, a test with an IN-then-State unit should show the gate's weight count grow by two per such state, and a cell whose states are all first-role State should get exactly the weights it gets today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cell's units in a list with a parallel list of role strings, so the unit at index i has
- * the role at index i, and the same unit may sit in several slots. addUnit, setUnit and removeUnit
- * keep both lists aligned and call checkIn/checkOut on the units involved. The plain getters
+ * the role at index i, and the same unit may sit in several slots. addUnit, setUnit and both forms
+ * of removeUnit keep both lists aligned and call checkIn/checkOut on the units involved; one form
+ * drops every slot of a unit, the other a single slot with a given role. getFunction gives the
+ * first role of a unit, while getFunctions and hasFunction see all of its roles. The plain getters
  * return deduplicated copies in first-occurrence order, filtered by NetUnit type or visibility.
- * Connection helpers forward to the trainable units, and addPeepholes wires every State unit into
- * gate units according to their roles. copy duplicates the cell by deep copy, and subclasses
+ * Connection helpers forward to the trainable units, and addPeepholes wires every unit holding the
+ * State role into gate units according to their roles. copy duplicates the cell by deep copy, and subclasses
  * supply getInstance and getInfo.
  */
 package de.nortetro.sprnn;
@@ -110,7 +112,7 @@
 	}
 
 	/**
-	 * Removes the given Unit from the cell
+	 * Removes the given Unit from every slot of the cell
 	 *
 	 * @param su
 	 */
@@ -126,6 +128,35 @@
 			index = Units.indexOf(su);
 			su.checkOut(this);
 		}
+	}
+
+	/**
+	 * Removes the given Unit only from the first slot with the given role. Other
+	 * slots of the same unit stay registered in their order.
+	 *
+	 * @param su
+	 * @param role
+	 * @return true, if a slot was removed
+	 */
+	public boolean removeUnit(SUnitAbstract su, String role)
+	{
+		// Drops one occurrence from both lists at the same index and calls checkOut once for it,
+		// like one pass of removeUnit(su). Nothing changes if no slot matches.
+		if (su == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < Units.size(); i++)
+		{
+			if (su.equals(Units.get(i)) && sameRole(role, Functions.get(i)))
+			{
+				Functions.remove(i);
+				Units.remove(i);
+				su.checkOut(this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,9 +299,51 @@
 	public String getFunction(SUnitAbstract unit)
 	{
 		// Returns the role of the unit's first occurrence, or null if the unit is not in this
-		// cell.
+		// cell. getFunctions lists every role of the unit.
 		int index = Units.indexOf(unit);
 		return (index >= 0 && index < Functions.size()) ? Functions.get(index) : null;
+	}
+
+	public List<String> getFunctions(SUnitAbstract unit)
+	{
+		// All roles of the unit in list order; a role registered twice for the same unit appears
+		// twice. Empty if the unit is not in this cell.
+		List<String> ret = new ArrayList<String>();
+		if (unit == null)
+		{
+			return ret;
+		}
+		for (int i = 0; i < Units.size(); i++)
+		{
+			if (unit.equals(Units.get(i)))
+			{
+				ret.add(Functions.get(i));
+			}
+		}
+		return ret;
+	}
+
+	public boolean hasFunction(SUnitAbstract unit, String role)
+	{
+		// True if any slot pairs the unit with the role, not only its first slot.
+		if (unit == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < Units.size(); i++)
+		{
+			if (unit.equals(Units.get(i)) && sameRole(role, Functions.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameRole(String a, String b)
+	{
+		// Roles may be null, because addUnit accepts any role string.
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	protected SUnitAbstract getUnit(String role)
@@ -371,7 +444,8 @@
 		ArrayList<SUnitAbstract> states = new ArrayList<SUnitAbstract>();
 		for (SUnitAbstract unit : this.getUnits())
 		{
-			if (this.getFunction(unit).equals(UNIT_State))
+			// A unit counts as a state if any of its slots has the State role, not only the first.
+			if (this.hasFunction(unit, UNIT_State))
 			{
 				states.add(unit);
 			}
@@ -379,7 +453,8 @@
 		// Gate roles IG, LG, FG and SG get two connections per State unit, with impacts (1,0) and
 		// (0,1). FG1 gets only (1,0), FG2 only (0,1), and OG/NG/NG0/NG1 get (0,0). IN gets
 		// nothing, and any other role on an SUnitDft throws; units that are not SUnitDft with
-		// other roles are left unchanged.
+		// other roles are left unchanged. Gate wiring follows each unit's first role only, so a
+		// unit holding two gate roles is wired once.
 		for (SUnitAbstract unit : this.getUnits())
 		{
 			if (this.getFunction(unit).equals(UNIT_IG)
